In the picture viewer, zoom sticks to a page after the user swipes away. If someone pinches into one photo, moves to the next and then swipes back, the earlier photo is still zoomed in. They have to pinch out by hand to see the whole picture again. Pages left behind should go back to showing the full picture. The screen hosting the viewer also has no way to put the photo currently on screen back to its normal size, for example when it restores its own UI. That should be possible too.

Today the adapter inflates one page per picture and finds the PhotoView in it. It loads the entry's thumbs URL into that view, wires the photo tap to the optional ImgViewClick callback, adds the page to the container and returns it as the page key. destroyItem only removes that view, and isViewFromObject compares by identity. Nothing in the adapter ever looks at the PhotoView's scale again after the page is built. Whatever the user does with pinch or double tap stays on that view for as long as the view exists.

The cause is how ViewPager keeps pages. With its default off-screen limit, which the hosting activity probably does not change, the page next to the shown one stays instantiated. Take the default PhotoView minimum scale of 1.0. The user zooms page 0 to 2.5 and swipes to page 1. Page 0 is not destroyed, so its view keeps scale 2.5, and swiping back shows the zoomed detail rather than the picture. Only after the user moves two pages away is page 0 destroyed. Coming back then inflates a fresh view at 1.0. So whether a page comes back zoomed depends on how far the user went, which is inconsistent as well as awkward.

The adapter already gets the right signal: setPrimaryItem, which ViewPager calls with the key of the page now on screen. Since instantiateItem returns the page view itself as the key, I can cast that object to View and remember it as the current page. When a different object arrives, the previously remembered page is the one the user just left, and I reset its PhotoView to its minimum scale. I use getMinimumScale instead of a literal 1.0, so any minimum configured on the view is respected. The reset runs without animation because the page is already off screen.

I considered keeping a position-to-PhotoView map filled in instantiateItem and cleared in destroyItem, then resetting every page except the primary one. That adds bookkeeping with no gain. Only the page that was last primary can have been zoomed, because the user can only zoom what is on screen. A single field is enough, and the PhotoView can be looked up with findViewById on R.id.imgview, the same way instantiateItem finds it. I also considered resetting in destroyItem, but a destroyed view is thrown away and a later instantiateItem inflates a new one at its default scale. Resetting there does nothing for the case that is actually wrong.

setPrimaryItem is called on every populate pass, not only when the page changes. So the override returns early when the object is the page already remembered. Otherwise every layout would reset the zoom of the page on screen. It still calls super, as PagerAdapter expects. The scale is only set when getScale differs from the minimum. A tiny float difference would just trigger a harmless reset to the same value.

The remembered page must not outlive its view. If ViewPager destroys the object that is currently remembered, which can happen when the adapter or its data is swapped, destroyItem clears the field. Otherwise a later page change would reset a detached view. The field starts as null, and the first setPrimaryItem just records the page without resetting anything. If the lookup for the PhotoView ever returns null, the helper simply does nothing.

For the host, I add one public method that resets the page currently on screen, animated because the user is looking at it, and does nothing while no page has been shown yet. It reuses the same private helper. The ImgNewsDetailActivity code constructs the adapter with its list and sets the tap callback. Both keep their signatures, and the tap behaviour is unchanged, so that code compiles and behaves as before. The activity can call the new method from its tap handler or wherever it restores its chrome. The class header comment gets a sentence describing the per-page zoom reset, so the documented behaviour matches.

Walking the example under the new code: zoom page 0 to 2.5, swipe to page 1. setPrimaryItem arrives with page 1's view, which differs from the remembered page 0. Page 0's PhotoView is set to 1.0 and page 1 becomes current. Swiping back shows page 0 at 1.0. A second example: staying on page 1 while the layout repeats only calls setPrimaryItem with the same object, so zoom on page 1 is left alone. Zoom is only reset on a real page change or an explicit request.

A test should pin down four things. First, after setPrimaryItem moves from one instantiated page to another, the earlier page's PhotoView reports getScale equal to getMinimumScale, while the new page keeps whatever scale it had. Second, repeated setPrimaryItem calls with the same object leave a zoomed page zoomed. Third, destroying the current page and then making another page primary does not touch the destroyed view. Fourth, the public reset is a no-op before any page is primary and restores the minimum scale afterwards.

@@ -3,6 +3,9 @@
  * passed to an optional ImgViewClick callback. instantiateItem returns the inflated page itself as
  * the page key. That is why isViewFromObject compares by identity and destroyItem removes the same
  * view from the container.
+ * Zoom is kept per page only while that page is on screen: once the user swipes to another page,
+ * the page left behind is put back to its minimum scale, so coming back to it shows the whole
+ * picture again instead of the zoomed-in detail.
  */
 package com.briravio.wmlibPhp.adapter;
 
@@ -26,6 +29,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private GlideImageLoader imageLoader;
+    /**
+     * The page ViewPager currently shows, as last reported to setPrimaryItem. Null before the
+     * first page is shown and after that page has been destroyed.
+     */
+    private View currentPage;
     public ImgShowPageAdapter(Context mContext, List<ImgNewsBean.ContentBean.RslistBean.PicstatarraysBean> imgList){
         this.list=imgList;
         this.mContext=mContext;
@@ -49,6 +57,21 @@
         return list.size();
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page=(View)object;
+        if (page==currentPage){
+            return;
+        }
+        // The page being left keeps its view while it stays within the off-screen limit, so
+        // without this it would come back still zoomed in.
+        if (null!=currentPage){
+            resetZoom(currentPage,false);
+        }
+        currentPage=page;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -69,6 +92,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object==currentPage){
+            currentPage=null;
+        }
         container.removeView((View)object);
     }
 
@@ -77,4 +103,25 @@
         return object==view;
     }
 
+    /**
+     * Puts the page on screen back to its minimum scale, animated. Does nothing while no page
+     * has been shown yet.
+     */
+    public void resetCurrentZoom(){
+        if (null!=currentPage){
+            resetZoom(currentPage,true);
+        }
+    }
+
+    private void resetZoom(View page,boolean animate){
+        PhotoView imgView=page.findViewById(R.id.imgview);
+        if (null==imgView){
+            return;
+        }
+        float minScale=imgView.getMinimumScale();
+        if (imgView.getScale()!=minScale){
+            imgView.setScale(minScale,animate);
+        }
+    }
+
 }
